A ParseNodeConsumer37 built with a kind it does not know, such as -1 or 42, is accepted and treated as if it were kind 18, so its node goes to WindowsMinimumOperatingSystem. A known kind paired with the wrong target is also accepted, and only fails with a ClassCastException once accept runs, far from the mistake. Both errors should be refused with an IllegalArgumentException when the consumer is constructed, saying what was wrong. Correct pairs for kinds 0 to 18 must keep dispatching as they do now, and a null target must still be accepted at construction.

The class is a small dispatcher: an int kind and a target go in at construction, and accept uses the kind to choose which model class receives the target and the node. Everything depends on the two values belonging together. The constructor takes them on trust, copying both into final fields without looking at either, so any disagreement is carried along until accept is finally called.

The sharper half of the problem is the default branch. It is the only home of kind 18, yet it also catches everything above 18 and everything below 0, and its own comment admits that 18 and -1 make the same call. A legitimate kind and every illegitimate one therefore share a branch, and nothing in the dispatch can tell them apart.

Take kind -1 with a WindowsMinimumOperatingSystem target. Under the present lines the constructor stores both, accept lands in default, the cast succeeds and WindowsMinimumOperatingSystem.d runs as though the kind were right. The wrong number never surfaces. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: -1", and no consumer exists to be called later.

Now take kind 42 with a RetentionDuration target. Today construction succeeds, and accept fails with a ClassCastException about WindowsMinimumOperatingSystem, a class nobody asked for, when the real fault is the 42. With the change the constructor reports "Unknown kind: 42". That message points at the bad argument, and the stack trace points at the code that supplied it.

The second half is a valid kind with the wrong target, say kind 18 with a RetentionDuration. At present this too survives construction and fails at the cast in accept. A consumer like this is probably built in one place and run in another by the parsing code, so the trace at that moment says little about who made the pair. Checking in the constructor moves the failure to the line that is wrong.

I could settle for making the default branch in accept throw and giving 18 its own case. That stops the silent misrouting, but the complaint still arrives late, and mismatched targets are left as they are. Since both fields are final, a pair that is sound at construction stays sound, so the constructor is the right and sufficient place for the check.

To check a target the constructor has to know which class each kind expects. I add a private static targetType that maps the kinds 0 to 18 to their classes and throws for anything else. It does repeat the pairing that the casts express, which is a cost: a new kind has to be entered in both switches. Forgetting the entry in targetType makes the constructor refuse that kind at once, so the slip cannot hide. I keep the same descending order as accept so the two are easy to compare.

A lookup array of classes would be shorter, but it would need its own bounds check and would name all nineteen classes whenever this one is initialised. A switch resolves only the class for the kind in hand, and a correct target has already brought that class in. These objects may well be created in large numbers during parsing, so one switch and one isInstance call is a price I am comfortable with.

Type.isInstance agrees with the casts in accept for every non-null object, subclasses included, so no target that a cast would take is turned away. Null is the one difference: a cast lets null through, while isInstance answers false. I therefore skip the check for a null target. Whether a null target makes sense is a separate question, and refusing it here would alter something this work has no reason to touch.

In accept I give kind 18 its own case, with the call it already makes, and turn default into a throw of IllegalStateException. The constructor makes that branch unreachable, but I do not want to drop it. Without a default, an unknown kind would leave the switch and arrive at the NormSDistPostRequestBody call after it, which is exactly the sort of quiet misrouting I am removing. The empty case 0 keeps reaching that call as before.

Several comments become false and have to move with the code. The one on kind says any other value goes to the default branch, and the one on target promises a ClassCastException from accept. The comment over the switch counts from 17, and the one on the last call says every other branch returns, when one of them now throws. The class comment gains a sentence on what the constructor refuses, since that is the part a caller needs.

What callers can notice is limited to bad input. The exception for a mismatched target changes from ClassCastException in accept to IllegalArgumentException in the constructor, and unknown kinds that used to slip through stop working. Code that builds kind 18 probably passes 18 literally, but it still has to be checked that nobody leans on the old default with some other number. If somebody does, the number is the thing to correct. The constructor signature and both public fields stay as they are.

A test should pin the edges: -1 and 19 rejected even with a WindowsMinimumOperatingSystem target, since that is the case that passes silently now, and 18 accepted with that same target. It should also show that kind 5 takes a RetentionDuration but refuses a WindowsMinimumOperatingSystem, and that a null target with a known kind still constructs. Going through all nineteen kinds with a fresh instance of the matching class would guard the new mapping against a slip in any single entry.

@@ -4,6 +4,8 @@
  * target object with the kind. accept casts the target to the class that matches kind and the
  * incoming object to ParseNode. It then calls that class's static method with both. Each instance
  * is bound to one target, so the caller must pair every kind with a target of the matching type.
+ * The constructor throws IllegalArgumentException for a kind outside 0 to 18 and for a target that
+ * does not match its kind.
  */
 package unnamed;
 
@@ -33,20 +35,26 @@
 public final class ParseNodeConsumer37
 implements Consumer {
     /**
-     * Selects the branch in accept: 0 to 17 pick specific classes, and any other value, negatives
-     * included, goes to the default branch.
+     * Selects the branch in accept and with it the class of target. Always 0 to 18, because the
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects, or the cast in accept throws
-     * ClassCastException.
+     * Either null or an instance of the class that targetType gives for kind; the constructor
+     * rejects anything else.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException if the kind is not 0 to 18 or the target is not an instance of the
+     * class that the kind selects. A null target is let through, as the casts in accept do.
      */
     public ParseNodeConsumer37(Object object, int n) {
+        Class<?> type = ParseNodeConsumer37.targetType(n);
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n + " needs a target of type " + type.getName() + ", got " + object.getClass().getName());
+        }
         this.kind = n;
         this.target = object;
     }
@@ -55,12 +63,15 @@
     public final void accept(Object object) {
         int n = this.kind;
         Object object2 = this.target;
-        // Cases run from 17 down to 1 and each returns, so only case 0 falls through. Example:
+        // Cases run from 18 down to 1 and each returns, so only case 0 falls through. Example:
         // kind 5 with a RetentionDuration target calls RetentionDuration.a(target, node).
         switch (n) {
-            // Reached for kind 18 and above or below 0; kind 18 and kind -1 both call
-            // WindowsMinimumOperatingSystem.d.
+            // The constructor lets no other kind through. Without this branch such a kind would
+            // drop out of the switch to the NormSDistPostRequestBody call below.
             default: {
+                throw new IllegalStateException("Unknown kind: " + n);
+            }
+            case 18: {
                 WindowsMinimumOperatingSystem.d((WindowsMinimumOperatingSystem)object2, (ParseNode)object);
                 return;
             }
@@ -136,7 +147,76 @@
             // below.
             case 0: 
         }
-        // Runs only for kind 0, since every other branch returns before this point.
+        // Runs only for kind 0, since every other branch returns or throws before this point.
         NormSDistPostRequestBody.b((NormSDistPostRequestBody)object2, (ParseNode)object);
     }
+
+    /**
+     * Gives the class that accept casts the target to for this kind. Must list the same pairs as
+     * the switch in accept. Throws IllegalArgumentException for a kind outside 0 to 18.
+     */
+    private static Class<?> targetType(int n) {
+        switch (n) {
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + n);
+            }
+            case 18: {
+                return WindowsMinimumOperatingSystem.class;
+            }
+            case 17: {
+                return WindowsAutopilotDeploymentProfile.class;
+            }
+            case 16: {
+                return Windows10GeneralConfiguration.class;
+            }
+            case 15: {
+                return WhoisNameserver.class;
+            }
+            case 14: {
+                return ValidateCredentialsPostRequestBody.class;
+            }
+            case 13: {
+                return UserRegistrationDetails.class;
+            }
+            case 12: {
+                return UserExperienceAnalyticsMetric.class;
+            }
+            case 11: {
+                return UserExperienceAnalyticsAppHealthAppPerformanceByOSVersion.class;
+            }
+            case 10: {
+                return TimeCardBreak.class;
+            }
+            case 9: {
+                return TeleconferenceDeviceMediaQuality.class;
+            }
+            case 8: {
+                return SinglePropertySchema.class;
+            }
+            case 7: {
+                return SendActivityNotificationPostRequestBody.class;
+            }
+            case 6: {
+                return RiskDetection.class;
+            }
+            case 5: {
+                return RetentionDuration.class;
+            }
+            case 4: {
+                return PromotePostResponse.class;
+            }
+            case 3: {
+                return Partners.class;
+            }
+            case 2: {
+                return OutOfBoxExperienceSetting.class;
+            }
+            case 1: {
+                return OddLYieldPostRequestBody.class;
+            }
+            case 0: {
+                return NormSDistPostRequestBody.class;
+            }
+        }
+    }
 }
